The check for whether the host activity's intent names a user is written out twice: once to decide if the add menu appears, and again when choosing whose records to load. The two can drift apart. The decision should live in one place, with the current behaviour kept.

Today onCreateOptionsMenu inflates the add menu only when getActivity().getIntent().hasExtra(ToastUtils.Extras.data) is false. loadData repeats the same hasExtra test inline. It takes the string extra when the test is true and falls back to LoginEntity.getLoginResult().userid when it is false. Both places spell out the intent lookup and the Extras.data key on their own. The comment in onCreateOptionsMenu only ties the two together in prose: the menu shows exactly when loadData falls back to the logged-in user. If someone later changes the key, or the way a passed user is detected, in one place only, the menu and the loaded records stop agreeing. Nothing in the code prevents that.

I want one private predicate that says whether a user was passed, and one resolver that returns the user id to load. The resolver uses the predicate, so the menu and the data share a single test. I considered caching the user id in a field during onCreate. I am rejecting that for two reasons. The comment in loadData states that the intent is read on every call, and the menu check also reads the live intent. A cached value would change when the intent is read. Two small methods that still read getActivity().getIntent() on each call keep the timing the same.

The behaviour must not change. If the intent carries Extras.data with the value "T42", the menu is still not inflated and getCheckListById still receives "T42". That holds before and after the change. If there is no such extra, the menu is inflated and the user id comes from the login result, as before. One edge case: an intent that has the key with a null value. It still counts as passed, and the null string is still sent, exactly as the inline code does now. The comments in onCreateOptionsMenu and loadData need small adjustments so they refer to the shared resolution.

A test should check three things. With the extra present, no menu items are added and the request uses the passed id. With the extra absent, the menu is inflated and the request uses the logged-in user's id. Both cases should be checked on a refresh and on a later load-more.

@@ -147,11 +147,24 @@
         service = new CheckService(context);
     }
 
+    // True when the host activity's current intent names a user in Extras.data.
+    private boolean hasPassedUserId() {
+        return getActivity().getIntent().hasExtra(ToastUtils.Extras.data);
+    }
+
+    // The user whose records are loaded: the one passed in Extras.data, otherwise the logged-in user.
+    private String resolveUserId() {
+        if (hasPassedUserId()) {
+            return getActivity().getIntent().getStringExtra(ToastUtils.Extras.data);
+        }
+        return LoginEntity.getLoginResult().userid;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The add items appear only when no user id was passed in Extras.data, which is the case
-        // where loadData falls back to the logged-in user.
-        if (!getActivity().getIntent().hasExtra(ToastUtils.Extras.data)) {
+        // where resolveUserId falls back to the logged-in user.
+        if (!hasPassedUserId()) {
             inflater.inflate(R.menu.menu_myleave_actionbars, menu);
         }
     }
@@ -260,15 +273,9 @@
             }
         });
 
-        // Use the user id passed by the caller, otherwise the logged-in user's id
-        String userId;
         // The intent is read on every call, so each page is requested for the user the host
         // activity's current intent names.
-        if (getActivity().getIntent().hasExtra(ToastUtils.Extras.data)) {
-            userId = getActivity().getIntent().getStringExtra(ToastUtils.Extras.data);
-        } else {
-            userId = LoginEntity.getLoginResult().userid;
-        }
+        String userId = resolveUserId();
 
         // Cancelling first lets a refresh override a running request. loading is set before
         // sending, so a load-more fired in the meantime is skipped.
